The K-line request code in BKKLineModel is harder to read than it needs to be. The same "send this only if it isn't empty" check is written out five times, twice in a row for the same value, with uneven formatting. Collecting the query values is also tangled up with cancelling the previous request, setting the base URL and subscribing. Please remove the repetition and separate preparing the query from sending it, so that the next optional parameter is a small, safe addition. The requests themselves must not change: same keys, same values, same order of steps.

getKLine currently does two jobs in one body. It cancels the running request and sets the base URL, then fills a HashMap with the query values, and finally passes that map to requestSimpleKline and subscribes. The middle job is the longest, and most of its length comes from one pattern repeated: test a string with TextUtils.isEmpty, and put it in the map if it holds something. That pattern appears for reha_type, again for reha_type under the key "mode", then for date, time and count.

The repetition hides what matters. The two reha_type checks have identical conditions, and the second starts on the same line as the closing brace of the first, so it is easy to miss that one value feeds two keys. The date check is indented one column less than its neighbours. Neither is a fault at runtime, but a reader has to compare five conditions to be sure they really are the same rule, and whoever adds a sixth has to copy the block and change the name in both the condition and the put.

I want the rule stated once, so I add a small private method, putIfNotEmpty, that takes the map, a key and a value and does the check. Each optional entry then becomes one line showing only its key and its field. The two lines for reha_type sit next to each other, which makes the double key obvious. I could have merged just those two puts under a single condition, but that would leave four copies of the check. A loop over key and value pairs would be shorter still, yet it would hide the keys in an array and read worse than five plain calls.

The second half is separating preparation from sending. I let buildQuery create, fill and return the map, and keep getKLine for the request: cancel, set the base URL, obtain the map, subscribe. I keep the local variable named map in getKLine instead of nesting the buildQuery call inside the requestSimpleKline argument. Nested, ApiServer.getInstance() would run before the map is built, whereas today it runs after. That probably makes no difference, but a tidy-up has no reason to alter it. For the same reason buildQuery is called after HttpConfig.setBaseUrl, exactly where the map is filled now.

Two inputs show that the outcome holds. With reha_type "1", date "", time null and count "200", the present checks put "reha_type" and "mode" as "1" and "count" as "200", and leave out "date" and "time". The new calls go through the same TextUtils.isEmpty test and give the same three entries. With all four values null or empty, neither form adds any of the five keys. The entries also go in in the same sequence as before, so even the map's internal layout has no cause to differ.

A few details need care. BKKLineModel is an inner, non-static class, so putIfNotEmpty is an ordinary instance method; older Java levels reject a static one there. It takes a String value while the map holds Object, which fits because every optional field passed to it is declared as a String. Both new methods are private, and getKLine keeps its name and signature. BKLineBigController and BKLineFragment only construct the presenter with new BKKLinePresenter(this), and that is untouched.

The comments have to follow the code. The file header says getKLine turns the strings into a query map, which stops being true, so it now gives that step to buildQuery and the sending to getKLine. The remark about cancelRequest running before the base URL and map are prepared moves along with the call it describes. The explanation that null and empty are treated alike belongs with the check, so it goes onto putIfNotEmpty.

A test should pin down the map handed to requestSimpleKline: a filled reha_type yields both "reha_type" and "mode" with the same value, and null or empty date, time and count leave their keys absent instead of present with an empty value. It should also confirm that cancellation still comes first. TextUtils is an Android class, so such a test probably needs an Android-aware runner, and whether ApiServer can be replaced with a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads chart data for one security as a MinutesNewData455 result and delivers it to the view.
- * BKKLineModel takes nine positional strings in loadData(String...), and getKLine turns them into
- * a query map that it sends through requestSimpleKline. The callback runs on the Android main
+ * BKKLineModel takes nine positional strings in loadData(String...), buildQuery turns them into a
+ * query map and getKLine sends it through requestSimpleKline. The callback runs on the Android main
  * thread. A non-null result goes to the presenter, which hides the progress bar before calling
  * view.success, and an API failure passes its message to presenter.error. The no-argument loadData
  * reuses the stored fields, so it repeats the last request.
@@ -97,12 +97,7 @@
             getKLine();
         }
 
-        private void getKLine() {
-
-            // CommonModel's cancelRequest runs at the start of every load, before the base URL and
-            // map are prepared.
-            cancelRequest();
-            HttpConfig.setBaseUrl(UrlConfiguration.A);
+        private Map<String, Object> buildQuery() {
             Map<String, Object> map = new HashMap<>();
             map.put("secuCode", code);
             map.put("secuType", secuType);
@@ -117,22 +112,21 @@
             map.put("type", "simple");
             // A non-empty reha_type is sent under two keys, "reha_type" and "mode"; a null or
             // empty one omits both.
-            if (!TextUtils.isEmpty(reha_type)) {
-                map.put("reha_type", reha_type);
-            }if (!TextUtils.isEmpty(reha_type)) {
-                map.put("mode", reha_type);
-            }
-           // date, time and count are optional: TextUtils.isEmpty treats null and empty alike, so
-           // either leaves the key out of the map.
-           if (!TextUtils.isEmpty(date)) {
-                map.put("date", date);
-            }
-            if (!TextUtils.isEmpty(time)) {
-                map.put("time", time);
-            }
-            if (!TextUtils.isEmpty(count)) {
-                map.put("count", count);
-            }
+            putIfNotEmpty(map, "reha_type", reha_type);
+            putIfNotEmpty(map, "mode", reha_type);
+            // date, time and count are optional too.
+            putIfNotEmpty(map, "date", date);
+            putIfNotEmpty(map, "time", time);
+            putIfNotEmpty(map, "count", count);
+            return map;
+        }
+
+        private void getKLine() {
+            // CommonModel's cancelRequest runs at the start of every load, before the base URL and
+            // map are prepared.
+            cancelRequest();
+            HttpConfig.setBaseUrl(UrlConfiguration.A);
+            Map<String, Object> map = buildQuery();
             // The observer is registered through addObserver; results are delivered on the main
             // thread, and a null result is dropped without calling error.
             ApiServer.getInstance().requestSimpleKline(map)
@@ -152,5 +146,12 @@
                 }
             }));
         }
+
+        // TextUtils.isEmpty treats null and empty alike, so either leaves the key out of the map.
+        private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
     }
 }
